Setting the drive response diagnosis dummy ignores the valid mask. When the passed settings carry only some items, such as just the SATA write cache switch, every other item in the dummy is still replaced by whatever the source holds, usually zero. The ZQ retry mode, the delay threshold and the auto diagnosis count can fall out of range, and the dummy stops reporting mode/threshold as valid. Setting the dummy should take over only the items the source marks valid and keep the rest. It should also start from the usual preset codes when no dummy exists yet.

The class keeps eight int codes and a static shared dummy. makeDummy creates that dummy once with preset codes. The valid mask is only the MODE_THRES bit, mode is MSGON_DS (2), threshold is THRES_8TIMES (3), sata_diag and set_mode are 0, autodiag_threshold is the minimum 1, and both write cache codes are 0. After that it hands back the same object. setDummy creates a bare instance if none exists and then assigns all eight fields from the source, valid included.

The valid mask is what says which items an instance really carries. The constants are separate bits meant to be ANDed: MODE_THRES_VALID, SATA_VALID, AUTODIAG_THRESHOLD_VALID, DISABLE_SATA_WC_VALID and WC_CHECK_MODE_VALID. The program builds partial instances. The panel copies the current settings and then sets a chosen valid mask on the copy, and the controller starts from a fresh instance whose fields are all zero. setDummy looks at none of these bits. A source that means "change only the SATA write cache switch" therefore wipes every other item in the dummy with the source's leftovers. I take that to be the bug: the dummy does not behave like a target that applies the items it is told are valid.

Here is a concrete case with the dummy fresh from makeDummy and a source whose valid is 0x8 (DISABLE_SATA_WC_VALID), disable_sata_wc 1 and everything else 0. Today the dummy ends up with valid 8, mode 0, threshold 0, sata_diag 0, autodiag_threshold 0, disable_sata_wc 1 and wc_check_mode 0. isModeThresValid now answers false, although a mode and threshold were on record a moment earlier. autodiag_threshold is 0, below the documented minimum of 1. Under the new rule the dummy keeps mode 2, threshold 3 and autodiag_threshold 1, takes disable_sata_wc 1, and its valid becomes 0x9.

A second weakness sits at the start of setDummy. If setDummy runs before makeDummy, the shared instance is created with every field at zero, and the makeDummy defaults are never applied afterwards because the instance already exists. With a merging setDummy that would leave every item the source does not mark valid at zero. So setDummy obtains the instance through makeDummy, and the preset codes are in place before any merge. Take a source with valid 0x2 and sata_diag 1 arriving first. Today the result is valid 2 and every other field taken from the source. Under the new lines the result is the preset codes with sata_diag 1 and valid 0x3.

The mapping from bits to fields follows the constant names. MODE_THRES_VALID governs both mode and threshold, since that one bit is named for both and isModeThresValid is the only tester and covers the pair. SATA_VALID governs sata_diag, and AUTODIAG_THRESHOLD_VALID, DISABLE_SATA_WC_VALID and WC_CHECK_MODE_VALID each govern their own field. set_mode has no valid bit, because it is an item selector with values 0, 1 and 2 and not an item, so it is still always taken over as today.

For the dummy's own valid mask I choose to OR in the source's bits instead of replacing the mask. An item that was valid before a partial set is still held, so it should still be reported as valid. Replacing the mask would recreate the false isModeThresValid from the first example. Bits outside the five known ones are ORed in too, so they still pass through into the mask as they did before.

I considered putting the filtering into the callers, making each one send a fully populated instance. That scatters the rule across the GUI and the bean, and it misreads the mask, whose whole point is to allow partial settings. I also considered making makeDummy return a copy. That changes what every getter caller receives and does not address the mask at all. Keeping the rule inside setDummy fits this class's job: it owns both the mask constants and the dummy.

To test the bits in the file's own style I add a small private static helper that does the same AND-and-compare as isModeThresValid, but for any bit and any mask. It stays private, so the public surface is unchanged. isModeThresValid itself I leave as it is.

Edge cases. A source with all five bits set (0x1F) gives exactly the field values the current code gives. The dummy's valid becomes the OR, which equals 0x1F unless the dummy had carried unknown extra bits. When the source is the dummy object itself, the bean's settings probably refer to the object makeDummy returned. In that case every assignment copies a field onto itself and nothing is lost, whatever the mask says. A null source still fails on the first field read, as it does today. A source whose valid is 0 now changes only set_mode. Whether the controller's fresh instance gets its valid bits set before it reaches setDummy probably holds through the panel's setValid path, but I still have to check that for the bean path.

Comments have to follow. The class header says setDummy overwrites the dummy's fields, and the makeDummy comment says a dummy created by setDummy keeps copied values without defaults. Both become false and need rewording. The comment on the bit constants gains a sentence saying that setDummy honours them and that MODE_THRES covers two fields.

A test should pin down several cases. A partial set, valid 0x8 as in the first example, must leave mode, threshold, sata_diag, autodiag_threshold and wc_check_mode at their prior values and end with valid 0x9. A first call to setDummy must start from the makeDummy presets. A full mask 0x1F must behave like the old full copy. A source with valid 0 must change only set_mode. Passing the dummy itself must leave it unchanged.

@@ -4,7 +4,8 @@
  * auto diagnosis IO count, a SATA write cache disable switch and a write cache check mode. The
  * getters and setters store values as given, and copy duplicates all eight fields. One static
  * dummy instance is shared: makeDummy creates it once with preset codes and then returns that same
- * object, and setDummy overwrites its fields from another instance.
+ * object, and setDummy takes over from another instance only the items whose valid bits are set,
+ * keeping the rest, and adds those bits to the dummy's valid mask.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -16,6 +17,8 @@
 
 	/**
 	 * These are bits of the valid mask, each tested by ANDing, so several can be set at once.
+	 * setDummy takes over only the items whose bits are set; MODE_THRES covers both mode and
+	 * threshold.
 	 */
 	public static final int DRIVE_RESPONSE_DIAG_MODE_THRES_VALID = 0x00000001;
 	public static final int DRIVE_RESPONSE_DIAG_SATA_VALID = 0x00000002;
@@ -103,6 +106,17 @@
 	}
 	
 	
+	/**
+	 * Tests one bit of a valid mask in the same way as isModeThresValid.
+	 */
+	private static boolean hasValidBit(int validMask, int bit){
+		if(bit == (validMask & bit)){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
 	/* 恒久対策済SATAドライブ遅延チェック 取得 */
 	public int getSata_diag() {
 		return sata_diag;
@@ -194,8 +208,8 @@
 	/**ドライブレスポンス診断ダミーを生成 */
 	public static DriveResponseDiag makeDummy() {
 		
-		// The defaults apply only on first creation; if setDummy ran first, the instance already
-		// exists and keeps the copied values.
+		// The defaults apply only on first creation. setDummy also goes through here, so items a
+		// later setDummy does not mark valid keep these codes.
 		if(null == dummyDriveResponseDiag){
 			dummyDriveResponseDiag = new DriveResponseDiag();
 			dummyDriveResponseDiag.valid = DRIVE_RESPONSE_DIAG_MODE_THRES_VALID;
@@ -215,21 +229,34 @@
 	/**ドライブレスポンス診断ダミーに値をセットする */
 	public static void setDummy(DriveResponseDiag source) {
 		
-		// Creates the shared instance when it is absent, with all fields at zero until the copy
-		// below.
-		if(null == dummyDriveResponseDiag){
-			dummyDriveResponseDiag = new DriveResponseDiag();
-		}
+		// Starts from the preset codes when the shared instance is absent, so items the source
+		// does not mark valid keep a meaningful value instead of zero.
+		DriveResponseDiag dummy = makeDummy();
 		// source must be non-null because its fields are read directly; the ints are copied, so
 		// later changes to source do not reach the dummy.
-		dummyDriveResponseDiag.valid = source.valid;
-		dummyDriveResponseDiag.mode = source.mode;
-		dummyDriveResponseDiag.threshold = source.threshold;
-		dummyDriveResponseDiag.sata_diag = source.sata_diag;
-		dummyDriveResponseDiag.set_mode = source.set_mode;
-		dummyDriveResponseDiag.autodiag_threshold = source.autodiag_threshold;
-		dummyDriveResponseDiag.disable_sata_wc = source.disable_sata_wc;
-		dummyDriveResponseDiag.wc_check_mode = source.wc_check_mode;
+		// Only the items whose bits are set in source.valid are taken over, since the valid mask
+		// says which items the source actually carries.
+		int sourceValid = source.valid;
+		if(hasValidBit(sourceValid, DRIVE_RESPONSE_DIAG_MODE_THRES_VALID)){
+			dummy.mode = source.mode;
+			dummy.threshold = source.threshold;
+		}
+		if(hasValidBit(sourceValid, DRIVE_RESPONSE_DIAG_SATA_VALID)){
+			dummy.sata_diag = source.sata_diag;
+		}
+		if(hasValidBit(sourceValid, DRIVE_RESPONSE_DIAG_AUTODIAG_THRESHOLD_VALID)){
+			dummy.autodiag_threshold = source.autodiag_threshold;
+		}
+		if(hasValidBit(sourceValid, DRIVE_RESPONSE_DIAG_DISABLE_SATA_WC_VALID)){
+			dummy.disable_sata_wc = source.disable_sata_wc;
+		}
+		if(hasValidBit(sourceValid, DRIVE_RESPONSE_DIAG_WC_CHECK_MODE_VALID)){
+			dummy.wc_check_mode = source.wc_check_mode;
+		}
+		// set_mode is an item selector without a valid bit, so it is always taken over.
+		dummy.set_mode = source.set_mode;
+		// The dummy keeps the bits it already had and gains those of the source.
+		dummy.valid = dummy.valid | sourceValid;
 	}
 
 
